Two login tests drive the same path by hand: type the mobile and a wrong password, wait for the error toast, then retry with the right password. Only one of them checks that the image-code row stays hidden after the first failure. Both should share that sequence and that check.

Two tests walk through the same steps to reach the image-code challenge: logInAfterAWrongPasswordAsksForTheImageCode and aWrongImageCodeBringsANewPicture. Each types the mobile into user_name and a wrong password into pass_word, clicks login and waits for the "账号或密码错误" toast. Each then types the right password and clicks login again. Only the first test asserts that ll_random_image is still GONE after the first failure. The second test therefore accepts a screen that shows the code row too early. The two copies also already differ in their checks, and they can drift further apart.

I will move the sequence into one instance method, failThenRetry. It takes the screen, the mobile, the wrong password and the right password. I make it an instance method rather than static because I only know that waitFor and server() can be reached from a static context, as imageCode shows. type, click and waitForToast probably come from MineTest as well, but an instance method calls them safely either way. The method finds the code row itself, so it does not depend on a local variable of either test. The first test keeps its codeRow variable, because it still waits for the row to become VISIBLE after the retry. The comment about the first wrong password moves into the method together with its assertion.

The method stops after the second click and waits for nothing after it. That leaves each test free to wait in its own way. The first test waits for the row to become visible. The second test goes straight to imageCode, which waits until the picture has a drawable. The method does not touch the image-code steps that follow.

The observable change is in the second test. With "wrong2", before this change it only waits for the toast. After the change it also fails if the code row is visible at that point. That sharpens the test and loosens nothing. With "wrong1"/"secret1", the first test runs the same calls in the same order as today, plus one more findViewById for the code row.

@@ -55,17 +55,8 @@
         LoginActivity login = next(main, LoginActivity.class);
         View codeRow = login.findViewById(R.id.ll_random_image);
 
-        type(login, R.id.user_name, mobile);
-        type(login, R.id.pass_word, "wrong1");
-        click(login, R.id.login);
-        waitForToast("账号或密码错误");
-        // The first wrong password only brings the toast; the code row must still be GONE, so the
-        // challenge starts with the next attempt.
-        assertEquals(View.GONE, codeRow.getVisibility());
-
+        failThenRetry(login, mobile, "wrong1", "secret1");
         // the server now wants the image code: the row appears with the picture
-        type(login, R.id.pass_word, "secret1");
-        click(login, R.id.login);
         waitFor(() -> codeRow.getVisibility() == View.VISIBLE);
         type(login, R.id.et_img_code, imageCode(login));
         // With the image code filled in, the button is enabled, so the click below reaches the
@@ -107,16 +98,24 @@
         assertNull(BaseContext.getInstance().getUserInfo());
     }
 
+    /** Logs in with a wrong password, then clicks login again with the right one. */
+    private void failThenRetry(LoginActivity login, String mobile, String wrong, String right) throws Exception {
+        type(login, R.id.user_name, mobile);
+        type(login, R.id.pass_word, wrong);
+        click(login, R.id.login);
+        waitForToast("账号或密码错误");
+        // The first wrong password only brings the toast; the code row must still be GONE, so the
+        // challenge starts with the next attempt.
+        assertEquals(View.GONE, login.findViewById(R.id.ll_random_image).getVisibility());
+        type(login, R.id.pass_word, right);
+        click(login, R.id.login);
+    }
+
     @Test
     public void aWrongImageCodeBringsANewPicture() throws Exception {
         String mobile = newUser("13755550702", "secret2");
         LoginActivity login = launch(LoginActivity.class, null);
-        type(login, R.id.user_name, mobile);
-        type(login, R.id.pass_word, "wrong2");
-        click(login, R.id.login);
-        waitForToast("账号或密码错误");
-        type(login, R.id.pass_word, "secret2");
-        click(login, R.id.login);
+        failThenRetry(login, mobile, "wrong2", "secret2");
         String first = imageCode(login);
         // Two characters are too few for the code, so the login button turns disabled.
         type(login, R.id.et_img_code, "12");
